A hot-brand row shows wrong content when its brand data is incomplete. A brand marked as expanded but with no child series shows an empty series list, and its toggle is hidden, so the user cannot collapse it. A recycled row bound without a brand keeps showing the previous brand. A missing or blank endurance still gets the title 续航最高, which promises a figure that is not there.

Such a brand should appear as its single card, a row without a brand should show nothing and ignore taps, and missing endurance should be titled 续航, as 暂无 is.

The three symptoms share one cause: onBind trusts each field of HotBrandInfo separately and never asks whether the data can support what the row is about to show. The expand flag, the child list and the endurance text are read in different places, and each place handles missing data in its own way or not at all. I want the row to show only what its data can back up, and complete data must keep producing exactly what it produces now.

The expanded state is the most serious case, because the user cannot get out of it. onBind first calls updateSeriesListVisibility, which sets mLlExpand to GONE when childSeriesList is null or empty. It then branches on info.isExpand alone. With the flag set and no children, it hides mRlSeriesSingle and shows mLlSeriesList, so the row becomes a title over an empty list, and the only control that could flip the flag back is gone.

As an example, take a brand with isExpand true and an empty childSeriesList. Under the present lines, the toggle is GONE, mRlSeriesSingle is GONE and mLlSeriesList is VISIBLE with nothing to list. Under the new lines, showsSeriesList returns false because hasChildSeries is false, so onBind takes the single-card branch and the user sees the brand's own card. The toggle stays GONE, which is right, since there is nothing to expand into.

The toggle and the branch have to agree on what counts as having children, so both go through hasChildSeries. It treats null and empty alike, which is the rule updateSeriesListVisibility already applies. Writing a second copy of that check next to the branch would also work today, but the two copies could drift apart, and that kind of disagreement is exactly what causes the stuck row.

I considered resetting info.isExpand to false during the bind when there are no children. I decide against it because binding should not write to the model. The flag records the user's choice, and only a tap on the toggle should change it. If the children arrive later and the row is bound again, the brand opens as the user left it. A silent reset would lose that choice.

The null case is different. onBind accepts a null info, and today it skips the whole drawing block for one. The list recycles its holders, so the view may still carry the previous brand's name, price and toggle, and the skipped block leaves all of that on screen. The adapter passes its info straight to onBind, so whether a null ever arrives depends on that adapter's data, but the signature allows it and the result is misleading when it happens.

For a null info I hide both layouts and the toggle, and I give mLlRoot the transparent background, so the tinted series background does not remain behind an empty row. I prefer this to clearing each text and image one by one, because hiding the containers covers every field inside them, including any that are added to the layouts later. Clearing fields would need a list of ids that somebody has to keep complete.

The toggle listener moves inside the non-null block, and hideRow removes any listener left from an earlier bind. At present the listener is installed even for a null info, where a tap flips nothing and only calls notifyItemChanged. After the change a row without a brand has no toggle on screen and no listener behind it. For a real brand the listener does the same two things as before: it flips isExpand, then asks hotBrandAdapter to rebind adapterPosition. The null check inside onClick becomes unnecessary, because info is known to be non-null where the listener is created.

Hiding views in a recycled row is only safe if the next bind shows them again. updateSeriesListVisibility sets mLlExpand both ways on every bind of a real brand, and the expanded branch sets the visibility of both layouts and the root background. The single-card branch has to set the same three things, otherwise a reused holder could stay blank, so I check that before relying on hideRow. The new listener is also installed on every bind of a real brand, so a holder that was emptied responds to taps again.

The endurance title is wrong in two places in the same way. The child rows and the single card both compare endurance with 暂无 and give every other value the title 续航最高. That title announces a maximum range, which makes no sense when no range follows it. If endurance is an empty string, the child row currently sets endurance_title to 续航最高; under the new lines it sets 续航. For a value such as 500km both versions give 续航最高, and for 暂无 both give 续航.

I move that rule into one function, enduranceTitle, which both places call. Correcting each comparison separately would leave two copies of a rule that must match, since the collapsed card and the child rows describe the same kind of series. The function takes a nullable String and checks for null before it calls isBlank, so it accepts a missing value and one made only of whitespace without any unsafe call. The endurance value itself is not altered; only the title above it changes.

Several comments would become false, so they change together with the code. The opening comment says that isExpand alone decides which layout is visible, and the onBind comment says that nothing is drawn for a null info while the listener stays installed. The comment on updateSeriesListVisibility says that the expanded state cannot be changed from a row with no toggle. That is still true of the flag, but such a row now always falls back to its single card, and the comment should say so.

Tests should pin down the layout choice for each combination: the flag set with children, the flag set with an empty list, the flag set with a null list, and the flag clear. Only the first should show mLlSeriesList. One more check should bind a brand with the flag set and no children, confirm that isExpand is still true afterwards, then give the brand children and bind again, expecting the series list. That protects the decision not to write to the model.

The reuse path deserves its own test: bind an expanded brand, then null, then a second brand on the same holder. After the null bind, both layouts and the toggle should be GONE, and after the third bind the second brand should be fully visible with a working toggle. For the title, null, an empty string, a string of spaces and 暂无 should all give 续航, while any real value gives 续航最高, both on the single card and in a child row.

@@ -1,7 +1,9 @@
 /*
  * Binds one hot-brand row of an energy-vehicle list. The row shows either a single series card or,
- * when expanded, a list of child series. onBind reads the model's isExpand flag to choose which of
- * the two layouts is visible. The expand toggle flips that flag on HotBrandInfo and asks
+ * when expanded, a list of child series. onBind shows the list only if the model's isExpand flag is
+ * set and the brand has child series to list; otherwise it shows the single card. A row bound
+ * without a brand is hidden, so that a recycled view never shows the previous brand.
+ * The expand toggle flips the isExpand flag on HotBrandInfo and asks
  * HotBrandAdapter to rebind this position, so the expanded state lives on the model rather than in
  * the holder. Taps on child series go to the caller's listener along with the tapped
  * EnergyChildSeriesList.
@@ -40,8 +42,8 @@
     var context = context
 
     /**
-     * When info is null nothing is drawn, but the expand listener is still installed and a tap
-     * only triggers a rebind of this position.
+     * When info is null the row is hidden and its expand listener is removed, because a recycled
+     * view may still hold the content and the listener of the brand it was bound to before.
      */
     fun onBind(info: HotBrandInfo?, onItemClickListener: HotBrandAdapter
     .OnItemClickListener<HotBrandInfo>?, hotBrandAdapter: HotBrandAdapter) {
@@ -50,9 +52,10 @@
             updateSeriesListVisibility(info)
             //更新展开状态
             updateExpandState(info)
-            // Expanded: hides the single card, shows the child list with the series-list
-            // background, and uses the brand's seriesName as the title.
-            if (info.isExpand) {
+            // Expanded with child series: hides the single card, shows the child list with the
+            // series-list background, and uses the brand's seriesName as the title. An expanded
+            // brand without child series falls through to the single card.
+            if (showsSeriesList(info)) {
                 mRlSeriesSingle.visibility = View.GONE
                 mLlSeriesList.visibility = View.VISIBLE
                 mLlRoot.setBackgroundResource(R.drawable.bg_car_brand_series)
@@ -78,13 +81,7 @@
                             holder.setVisible(R.id.sale_type,true)
                         }
                         holder.setVisible(R.id.subsidy, item.isSaving())
-                        // Only an exact match on 暂无 selects the shorter title 续航; any other
-                        // endurance text, including an empty one, gets 续航最高.
-                        if (item.endurance == "暂无") {
-                            holder.setText(R.id.endurance_title, "续航")
-                        } else {
-                            holder.setText(R.id.endurance_title, "续航最高")
-                        }
+                        holder.setText(R.id.endurance_title, enduranceTitle(item.endurance))
                     }
                 }
                 mLlvSeries.adapter = adapter
@@ -121,25 +118,20 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.subsidy).visibility = View.GONE
                 }
-                if (info.endurance == "暂无") {
-                    itemView.findViewById<TextView>(R.id.endurance_title).text = "续航"
-                } else {
-                    itemView.findViewById<TextView>(R.id.endurance_title).text = "续航最高"
-                }
-
+                itemView.findViewById<TextView>(R.id.endurance_title).text = enduranceTitle(info.endurance)
             }
-        }
-        // Toggling changes the HotBrandInfo itself, so the flag persists across rebinds;
-        // notifyItemChanged reruns onBind, which swaps the layouts and updates the toggle's text
-        // and icon.
-        mLlExpand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (info != null) {
+            // Toggling changes the HotBrandInfo itself, so the flag persists across rebinds;
+            // notifyItemChanged reruns onBind, which swaps the layouts and updates the toggle's
+            // text and icon.
+            mLlExpand.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
                     info.isExpand = !info.isExpand
-                }
-                hotBrandAdapter.notifyItemChanged(adapterPosition)
-            }
-        })
+                    hotBrandAdapter.notifyItemChanged(adapterPosition)
+                }
+            })
+        } else {
+            hideRow()
+        }
     }
 
     /**
@@ -156,15 +148,52 @@
     }
 
     /**
-     * With no child series (null or empty list), the toggle is hidden, so the row's expanded state
-     * cannot be changed from here.
+     * With no child series the toggle is hidden. showsSeriesList keeps such a row on its single
+     * card, so an expanded list is never left without a way to collapse it.
      */
     private fun updateSeriesListVisibility(info: HotBrandInfo) {
-        if (info.childSeriesList == null || info.childSeriesList!!.isEmpty()) {
+        if (hasChildSeries(info)) {
+            mLlExpand.visibility = View.VISIBLE
+        } else {
             mLlExpand.visibility = View.GONE
-        } else {
-            mLlExpand.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * A null list and an empty list both count as having no child series.
+     */
+    private fun hasChildSeries(info: HotBrandInfo): Boolean {
+        return info.childSeriesList != null && !info.childSeriesList!!.isEmpty()
+    }
+
+    /**
+     * The isExpand flag is only read here, never reset, so a brand whose child series arrive later
+     * opens in the state the user left it in.
+     */
+    private fun showsSeriesList(info: HotBrandInfo): Boolean {
+        return info.isExpand && hasChildSeries(info)
+    }
+
+    /**
+     * 续航最高 announces a figure, so it is used only when there is one. 暂无 and a missing or blank
+     * endurance get the shorter title 续航.
+     */
+    private fun enduranceTitle(endurance: String?): String {
+        if (endurance == null || endurance.isBlank() || endurance == "暂无") {
+            return "续航"
+        }
+        return "续航最高"
+    }
+
+    /**
+     * Hides everything a previous bind may have left in a recycled view.
+     */
+    private fun hideRow() {
+        mRlSeriesSingle.visibility = View.GONE
+        mLlSeriesList.visibility = View.GONE
+        mLlExpand.visibility = View.GONE
+        mLlExpand.setOnClickListener(null)
+        mLlRoot.setBackgroundResource(R.color.transparent)
     }
 
     private val mRlSeriesSingle: LinearLayout by bindView(R.id.rl_series_single)
